The by-day grouping of fixtures can disagree with the fixture list just published. An observer of the daily matches that asks for the grouping gets the previous list, or nothing on the first load. After switching to another round whose load fails, the grouping still shows the old round's matches. Grouping should match the list being published, and a failed load should only keep matches of the selected round.

In `getDailyMatch`, `onSuccess` assigns `dailyLiveMatches.value` first and `fixtureMatches` second. Assigning `value` on a `MutableLiveData` calls its active observers synchronously, before the next statement runs. An observer that reacts to the new list by calling `getDateByMatch` therefore groups whatever `fixtureMatches` held before this load. On the first load that is null, so the observer has nothing to group even though the load succeeded. Screens probably use the two together in this way, but that still has to be checked.

The second problem is in `onFail`. It deliberately keeps `fixtureMatches`, which makes sense when the same round is reloaded and the request fails. However, `roundHashKey` is a mutable property and nothing records which round the kept list came from. If the user moves to another round and that load fails, the old round's matches are still grouped as if they belonged to the new one.

For the first problem I store the list before publishing it. For the second I keep the key of the loaded round in a private `fixtureRoundHashKey`, captured when the request starts, because `roundHashKey` may have changed by the time the callback runs. In `onFail` I compare that stored key with the current `roundHashKey` and drop the list only if they differ. Always clearing the list on failure would be simpler, but it would discard the fallback that the present comment describes. Comparing with the key of the failed request would also be worse, because a late failure for an abandoned round would then wipe the list of the round that is now selected.

Take `roundHashKey` "abc_1_7" with a first successful load of two matches. Today an observer calling `getDateByMatch` during that publication gets null; with the new order it gets those two matches grouped. Now set the key to "abc_1_8" and let the load fail. Today the two matches of "abc_1_7" remain available for grouping; afterwards `fixtureMatches` is null and so is the grouping. If "abc_1_7" is reloaded and fails instead, the keys are equal and the two matches stay, as they do now. In both failure cases `dailyLiveMatches` still receives an empty list.

The null result after a failed switch is the one new outcome callers can notice, and the return value is already null before any successful load, so they should be prepared for it. A late success for an abandoned round is still stored and published as it is today; I leave that alone, since ignoring responses is a separate decision. The constructor does not change, so `ViewModelFactory` keeps working as it is. Tests should use a fake data source and pin down three things: the grouping read from inside an observer on the first load, a failure after a key change, and a failure on the same key. The comments on the field and at the top of the file need to state the new rule.

@@ -2,7 +2,8 @@
  * Loads the daily fixture list for a round and the user's remote push-tag matches, and publishes
  * each through LiveData. It can also group the last successfully loaded fixture list by start day.
  * getDailyMatch needs roundHashKey set first. getDateByMatch reads the list that getDailyMatch
- * keeps, so it returns null until a load has succeeded.
+ * keeps, so it returns null until a load has succeeded, and again once a load fails while a round
+ * other than the one that list belongs to is selected.
  */
 package com.sysabex.gollercepte.viewmodel
 
@@ -19,9 +20,15 @@
 class FixtureViewModel(val dataSource: FixtureDataSource) : ViewModel() {
     val dailyLiveMatches: MutableLiveData<List<DailyMatch>> = MutableLiveData<List<DailyMatch>>()
     /**
-     * Holds the last successful list, which getDateByMatch groups on demand.
+     * Holds the last successful list, which getDateByMatch groups on demand. It is dropped when a
+     * load fails and the list belongs to a round other than the selected one.
      */
     private var fixtureMatches: List<DailyMatch>? = null
+
+    /**
+     * The roundHashKey that fixtureMatches was requested with.
+     */
+    private var fixtureRoundHashKey: String? = null
     val matchesLiveData: MutableLiveData<HashMap<String, ArrayList<String>>> = MutableLiveData()
 
     var roundHashKey: String? = null
@@ -55,15 +62,25 @@
     }
 
     fun getDailyMatch() {
-        dataSource.getDailyMatch(roundHashKey, object : FixtureDataSource.DailyMatchCallback {
+        // roundHashKey can change before the callback runs, so keep the key of this request.
+        val requestedHashKey = roundHashKey
+        dataSource.getDailyMatch(requestedHashKey, object : FixtureDataSource.DailyMatchCallback {
             override fun onSuccess(dailyList: List<DailyMatch>) {
+                // Setting the LiveData value runs active observers at once, and they may call
+                // getDateByMatch, so the list has to be stored before it is published.
+                fixtureMatches = dailyList
+                fixtureRoundHashKey = requestedHashKey
                 dailyLiveMatches.value = dailyList
-                fixtureMatches = dailyList
             }
 
             override fun onFail() {
-                // A failure publishes an empty list but keeps fixtureMatches from the previous
-                // success, so grouping still uses the older data.
+                // A failure publishes an empty list. fixtureMatches from the previous success is
+                // kept only if it belongs to the selected round, so grouping never shows the
+                // matches of a round that the user has left.
+                if (fixtureRoundHashKey != roundHashKey) {
+                    fixtureMatches = null
+                    fixtureRoundHashKey = null
+                }
                 dailyLiveMatches.value = mutableListOf()
             }
         })
